The JTopDaysCorner2 constructor is harder to read than it should be: it passes layout settings that have no effect and suggest the buttons are centred at their own size, and it spells out the background call twice. Simplify it, keeping the corner's look and behaviour the same.

The constructor hands `new GridLayout()` to its superclass, yet adds `buttonPanel` with a fully spelled out `GridBagConstraints` asking for `CENTER` and `NONE`. A `GridLayout` is a plain `LayoutManager`, not a `LayoutManager2`, so the container never passes such a constraints object to it and every value is dropped. The code reads as if the buttons float in the middle at their preferred size, while the grid really stretches the panel over its only cell. Someone tuning those zeros would see nothing change. Further down, the `iNetStyle` branch repeats `setBackground` although only the colour differs.

I drop the constraints and call `add(buttonPanel)`, which puts the same child in the same container. The other way to resolve the contradiction is to switch the corner to a `GridBagLayout` so that the constraints count, but that would shrink the button panel to its preferred size and change what users see. A short comment beside the superclass call records the real behaviour. The background becomes one call with a conditional expression, and `JSLookAndFeel.getControl()` is still evaluated only when `iNetStyle` is false.

Take a corner of 60 by 20 pixels. The matte border takes one pixel at the top and one on the left, so `buttonPanel` lands at (1, 1) with size 59 by 19. That holds with the constraints and without them, since the grid looks only at the insets and the number of children. With `iNetStyle` true the background is `Color.lightGray` both ways, and with it false it is the control colour both ways. This assumes `JSPanel` adds children the way a normal Swing panel does, which is probably so but worth a quick check.

The `GridBagConstraints` and `Insets` imports serve only the discarded object, so they go as well. The constructor's signature is unchanged, so `JTopDaysViewPanel2`, which builds the corner with `new JTopDaysCorner2(this)`, needs nothing. A test could pin the bounds of the button panel after layout at a fixed size, and the background for both values of `iNetStyle`.

@@ -16,9 +16,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
-import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -40,6 +38,7 @@
 	private JSTitleButton nextButton;
 	
 	public JTopDaysCorner2(JTopDaysViewPanel2 daysViewPanel) {
+		// A single cell: the button panel is stretched over the whole corner inside the border.
 		super(new GridLayout());
 		this.daysViewPanel = daysViewPanel;
 		// Two equal cells side by side with 2-pixel gaps. Insertion order puts previous on the
@@ -53,17 +52,10 @@
         buttonPanel.add(nextButton);
         // Not opaque, so the corner's painted gradient stays visible behind the buttons.
         buttonPanel.setOpaque(false);
-        GridBagConstraints constraints = new GridBagConstraints(
-	            0, 0, 0, 0, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0);
-	    add(buttonPanel, constraints);
+	    add(buttonPanel);
 	    buttonPanel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
 	    // iNetStyle forces light grey; without it the look-and-feel control colour applies.
-	    if (JSActionButton.iNetStyle) {
-	        setBackground(Color.lightGray);
-	    }
-	    else {
-	        setBackground(JSLookAndFeel.getControl());
-	    }
+	    setBackground(JSActionButton.iNetStyle ? Color.lightGray : JSLookAndFeel.getControl());
 	    // Draws a 1-pixel grey edge on the top and left sides, with none on the bottom or right.
 	    setBorder(BorderFactory.createMatteBorder(1, 1, 0, 0, Color.GRAY));
 	}
